On a request info block whose version is below 2, or is not a number, callers can set the two extra strings and read them back, but the strings never reach the encoded bytes. Nothing says so: the setters accept the value, the encoding leaves it out, and the log text is silent. Callers should be able to ask whether a block's version carries the extra strings, and whether a value already set will go unsent. The log text should name any such string without printing its value. Encoded bytes, decoding and all other log text must stay as they are.

The gap sits between the setters and the encoder. setExtraOne and setExtraTwo assign the field whatever the version is, while constructBytes appends the two strings only when the parsed version is at least EXTRA_FIELDS_VERSION, which is 2. On an older block the value is therefore accepted, held in memory and then left out of the bytes. The caller gets no exception, no return value and no other sign that anything has been lost.

The information needed to notice this exists, but only as a local variable. The constructor and constructBytes each set vid to 1, try Integer.parseInt on versionId, swallow NumberFormatException and compare the result. Neither offers that answer to anyone else. A caller who wants to know has to parse the version again and guess the threshold, because EXTRA_FIELDS_VERSION is private. That is a poor thing to copy into calling code, since the fallback for odd version strings would have to be copied as well.

Take a block with version "1" on which someone calls setExtraOne("abc"). Under the present lines vid becomes 1, the comparison with 2 is false, and constructBytes goes past both extra appends after the codeset. getExtraOne still returns "abc", so a check on the object looks healthy. The log text ends with the codeset line and says nothing about "abc". Whoever receives the bytes has no trace of it, and whoever sent them has no clue either.

With the new lines the same block answers false to carriesExtraFields and true to hasUnsentExtraFields. The bytes are the same as before, because the test that guards the two appends gives the same result. The log text gains one line after the codeset, saying that extra one is set and not sent in this version. The string "abc" itself does not appear there. A caller can now stop, choose another route, or carry on knowingly.

For the opposite case, take version "2" with both strings set. The parse gives 2, the comparison holds, and both strings are written, today and afterwards. carriesExtraFields returns true, hasUnsentExtraFields returns false, and the log text is what it is now. I leave the extra values out of the log for such a block on purpose: the need here is to notice a loss, and nothing is lost when the version carries the fields.

I want two questions rather than one because they come at different moments. Before setting a value, a caller wants to know whether the version has room for it, whatever the fields hold at that point. Just before sending, the useful question is whether something that was set is about to be left behind. The second could be derived from the first and the two getters, but then every caller would write the same combination, and some would probably forget one of the two strings.

Throwing from the setters is the obvious alternative, and I reject it. Calls that are accepted today would start to fail, and a caller that treats all versions alike and relies on the encoder to leave out what does not fit would break. It would also tie the outcome to the order of calls if the version string can be changed after construction. Asking is harmless, and it leaves the decision with the code that knows how much the value matters.

Writing the strings whatever the version says is worse. The constructor reads them only when the version test passes, so a reader built on the same rule would not consume them and would take the leftover bytes for whatever comes next. Raising the version quietly to make room is no better, since it tells the peer something the caller did not ask for. The encoding is an agreement with the other side, and this work has no reason to touch it.

The version test itself should exist once. With a public question added beside the two copies there would be three places that have to agree, and the comment in constructBytes already warns what happens when reader and writer drift apart. I move the parse and the comparison into a private static method, versionCarriesExtras, and let the constructor, the encoder and both questions use it. An answer given to a caller then cannot differ from what the encoder does.

Making that helper private and static is deliberate. The constructor needs the test while the object is still being built, and calling an overridable method there would let a subclass run before its own fields are ready. Even outside construction, the byte layout should not change because someone overrides carriesExtraFields. So the constructor and constructBytes call the helper directly, and the public method is only a window onto it.

The odd version strings keep their meaning. "1.5" is not an integer, so the parse throws, the number stays at 1 and the extras count as not carried. A null version takes the same path, because Integer.parseInt throws NumberFormatException for null as well. "3" passes the comparison just as "2" does. The helper reads the version on each call, as constructBytes does now, so the answers follow the current string and not a remembered result.

What counts as set needs a rule, and I use non-null. On a block read with an older version the constructor never assigns the extra fields, so they stay null and hasUnsentExtraFields is false until a setter is used. An empty string counts as set, since the caller did supply it and the receiver will not get it. Putting null back clears the warning. The setter comments should also say that the value is written only when the version carries it.

The message classes for aborting a task, ending a session, executing and opening a session build this block from an incoming component, and the abort and exec ones append its log text to their own. A block that is only decoded never has an unsent extra, so their text stays the same. It grows only when a setter has been used on an older version, which is exactly the case worth seeing. Whether any code does that today still has to be checked.

A test should decode blocks with versions "1", "1.5" and "2" and pin both answers before and after each setter is called. For version "1" with extra one set, it should compare the encoded bytes with those of the same block before the setter call and expect them to be equal. It should also expect the log text to name extra one alone, without its value. For "2" it should check that both strings survive an encode and decode, and that the log has no such line.

@@ -3,7 +3,9 @@
  * reads the length, nested count, version, request id and session id. This class then reads the
  * request IP and codeset, plus two extra strings when the version parses to 2 or more.
  * constructBytes writes the same fields back in that order under the same version test, so the
- * version string is what the read and write directions agree on.
+ * version string is what the read and write directions agree on. Extra strings set on a block
+ * whose version does not carry them stay in memory and are not written; carriesExtraFields and
+ * hasUnsentExtraFields let a caller find that out.
  */
 package com.jalleria.dradera.gatewaybus.message;
 
@@ -26,8 +28,9 @@
 	public static final String ERREXTRATWO = "Error creating extra field two";
 
 	/**
-	 * Lowest version number whose blocks carry the two extra strings; the constructor and
-	 * constructBytes both compare against it.
+	 * Lowest version number whose blocks carry the two extra strings. Only versionCarriesExtras
+	 * compares against it; the constructor, constructBytes and the public questions about the
+	 * extra strings all go through that method.
 	 */
 	private static int EXTRA_FIELDS_VERSION = 2;
 
@@ -58,19 +61,9 @@
 			count ++;
 			codeset = mci.nextPrefixString();
 			count ++;
-			// A version that is not a number, or is null (Integer.parseInt throws
-			// NumberFormatException for both), leaves vid at 1, so no extra fields are read; for
-			// example "2" reads them and "1.5" does not.
-			int vid = 1;
-			try
-			{
-				vid = Integer.parseInt(versionId);
-			}
-			catch (NumberFormatException nfe)
-			{
-				// ignore for now
-			}
-			if (vid >= EXTRA_FIELDS_VERSION)
+			// Calls the static test and not carriesExtraFields(), which a subclass could override
+			// and which would then run before that subclass is constructed.
+			if (versionCarriesExtras(versionId))
 			{
 				extraFieldOne = mci.nextPrefixString();
 				count ++;
@@ -132,6 +125,9 @@
     }
 
     /**
+     * Accepted on any version, but constructBytes writes it only if the version carries the extra
+     * strings; see carriesExtraFields.
+     *
      * @param s the extraFieldOne to set
      */
     public void setExtraOne(String s)
@@ -140,11 +136,56 @@
     }
 
     /**
+     * Accepted on any version, but constructBytes writes it only if the version carries the extra
+     * strings; see carriesExtraFields.
+     *
      * @param s the extraFieldTwo set
      */
     public void setExtraTwo(String s)
     {
     	extraFieldTwo = s;
+    }
+
+    /**
+     * Tells whether blocks of this version have room for the two extra strings, whatever those
+     * strings hold at the moment. The version is looked at on every call.
+     *
+     * @return true if constructBytes writes the two extra strings
+     */
+    public boolean carriesExtraFields()
+    {
+        return versionCarriesExtras(versionId);
+    }
+
+    /**
+     * Tells whether an extra string is set that constructBytes will leave out because of the
+     * version. Null counts as not set; an empty string counts as set.
+     *
+     * @return true if at least one extra string is set and will not be written
+     */
+    public boolean hasUnsentExtraFields()
+    {
+        return !versionCarriesExtras(versionId)
+            && (extraFieldOne != null || extraFieldTwo != null);
+    }
+
+    /**
+     * The one version test behind reading, writing and the two questions above. A version that is
+     * not a number, or is null (Integer.parseInt throws NumberFormatException for both), counts
+     * as 1; for example "2" carries the extra strings and "1.5" does not.
+     */
+    private static boolean versionCarriesExtras(String version)
+    {
+        int vid = 1;
+        try
+        {
+            vid = Integer.parseInt(version);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // ignore for now
+        }
+        return vid >= EXTRA_FIELDS_VERSION;
     }
 
 	@Override
@@ -164,18 +205,9 @@
 		retVal = MessageUtils.appendPrefixString(requestIp, retVal, index);
 		retVal = MessageUtils.appendPrefixString(codeset, retVal, index);
 
-		// Must match the constructor's version test, or a reader of these bytes would expect extra
+		// The same test as in the constructor, or a reader of these bytes would expect extra
 		// fields that are absent, or miss ones that are present.
-		int vid = 1;
-		try
-		{
-			vid = Integer.parseInt(versionId);
-		}
-		catch (NumberFormatException nfe)
-		{
-			// ignore for now
-		}
-		if (vid >= EXTRA_FIELDS_VERSION)
+		if (versionCarriesExtras(versionId))
 		{
 			retVal = MessageUtils.appendPrefixString(extraFieldOne, retVal, index);
 			retVal = MessageUtils.appendPrefixString(extraFieldTwo, retVal, index);
@@ -193,7 +225,8 @@
 	@Override
 	public String getLogItemString()
 	{
-		// Extra fields one and two are not included in this log text.
+		// The values of extra fields one and two are never included in this log text; a field is
+		// only named when it is set and the version keeps it from being sent.
 		String retVal = "";
 		retVal += "\tRequest Info Block\r\n";
 		retVal += "\t\tVersion : " + versionId + "\r\n";
@@ -201,6 +234,17 @@
 		retVal += "\t\tSession Id : " + sessionId + "\r\n";
 		retVal += "\t\tRequest Ip : " + requestIp + "\r\n";
 		retVal += "\t\tCodeset : " + codeset + "\r\n";
+		if (hasUnsentExtraFields())
+		{
+			if (extraFieldOne != null)
+			{
+				retVal += "\t\tExtra One : set, not sent in this version\r\n";
+			}
+			if (extraFieldTwo != null)
+			{
+				retVal += "\t\tExtra Two : set, not sent in this version\r\n";
+			}
+		}
     	return retVal;
 	}
 }
